When the connection to the download service is suspended, the wrapper only logs it and resets its own state, so the code that relies on the session never learns that it has gone. Let an interested caller be told when an established session is suspended, along with the cause, but not when the app itself is shutting the session down. Existing connect results must stay as they are.

Today onConnectionSuspended writes one log line, then sets connected and callbackRegistered to false. The comment there says plainly that the listener is not called and that recovery waits for the next connect. The connectionSuspendedCause argument is not used at all, not even in the log. So a screen that shows a running download has no way to tell that the session behind it has gone; progress probably just stops arriving until some later user action happens to connect again.

The obvious shortcut is to call the connect listener from the suspension path, and I don't want that. ResultListener carries the outcome of one request, and the callers in DownloadManager pass connect objects such as StartDownloadTask and TaskActionCallback, which act on that outcome. A suspension can come long after such an object has had its answer, and a second onResult could make it act twice or show a stale failure. A separate SuspensionListener, set once on the wrapper, keeps the two meanings apart. DownloadManager already hands out its single wrapper through a public getAgdManager, so a public setter is enough for outside code to reach it.

Two conditions decide whether the notice goes out. I read connected into wasConnected before it is cleared, so a repeated suspension without a new connection in between is reported once. I also check stopping, which I take to be the mark of a disconnect we asked for ourselves; the end of the session is expected then, and a listener that reconnects on loss would otherwise fight the shutdown. The listener is called last, after both flags are false, because its natural reaction is to connect again, and connect probably returns early while those flags still claim a live session.

Take a live session with connected true, stopping false and a listener set, suspended with cause 1. The present lines leave both flags false and tell nobody; the new lines leave the same flags and call onSuspended(1). If a second suspension with cause 2 follows before any reconnect, wasConnected is false and nothing more is sent. With stopping true, or with no listener set, the outcome is exactly what it is now: the log line and two cleared flags.

The setter may run on a different thread from the client's callback, so the field is volatile and is read once into a local before the null test; clearing it at the same moment cannot then cause a crash. I don't promise a thread for the call, and the interface comment says so, since a UI listener has to switch threads itself. Tests should pin down the single notice with its cause, the silence while stopping and on a repeated suspension, that both flags are false by the time the listener runs, and that the connect listener still hears nothing from a suspension.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Hears that an established session was suspended by the service side.
+     */
+    public interface SuspensionListener {
+        /**
+         * cause is the value the client gave for the suspension. The call is made on the thread of
+         * the client's own callback, and connect may be called again from inside it.
+         */
+        void onSuspended(int cause);
+    }
+
+    /**
+     * Null when nobody is interested; volatile because it may be set from another thread than the
+     * one that reports the suspension.
+     */
+    private volatile SuspensionListener suspensionListener;
+
+    /**
+     * Sets the one listener for suspensions, replacing any earlier one; null removes it. It stays
+     * in place across reconnects.
+     */
+    public void setSuspensionListener(SuspensionListener listener) {
+        suspensionListener = listener;
+    }
+
+    /**
      * Maps start statuses 0 to 0, 6 to 9, 2 to 10, 15 to 8, 18 to 11 and anything else to 2; for
      * example service code 18 reaches the listener as 11, with the same Status object passed
      * along.
@@ -315,10 +340,17 @@
                 @Override
                 public void onConnectionSuspended(int connectionSuspendedCause) {
                     Logger2.info("AgdEntranceWrapper", "adg client connect suspended!");
-                    // Suspension clears both flags but does not call the listener. The next
-                    // connect reconnects and registers again.
+                    // Suspension clears both flags but does not call the connect listener. The
+                    // next connect reconnects and registers again.
+                    boolean wasConnected = connected;
                     connected = false;
                     callbackRegistered = false;
+                    // Called last, so that a connect made from inside it sees the cleared flags. A
+                    // suspension while stopping is expected and is not reported.
+                    SuspensionListener current = suspensionListener;
+                    if (wasConnected && !stopping && current != null) {
+                        current.onSuspended(connectionSuspendedCause);
+                    }
                 }
 
                 @Override
